Payload and metadata lose their alignment when a read at a block boundary is cut short. If upstream throws partway through a metadata block, or handing the finished metadata to the sink throws, a caller that reads again gets metadata bytes as payload, or loses payload that is swallowed as metadata, and the stream never recovers. A later read should carry on from where upstream really stands: finish the interrupted metadata block, or go straight to payload if the block was already consumed. Results for uninterrupted streams, including -1 at end of stream, must stay as they are.

The remaining field is the only thing that tells read where it stands in the stream. A positive value means payload, and zero means a length byte comes next. That holds only if everything between two payload blocks is consumed in one uninterrupted call. Nothing in the present code records that a length byte has already been taken, or how much of the metadata behind it has arrived.

The progress exists, but in locals. The length goes into hdrLen, the buffer into body, the position into pos, and the outstanding count into a local also called remaining, which hides the field of the same name. When an upstream read throws inside the loop, all four vanish while the field still says zero. The next call then takes whatever byte upstream offers as a fresh length byte, although it is really a byte from the middle of the metadata.

Take a blockSize of 4 and a length byte of 0x01, so 16 metadata bytes follow. Upstream delivers 6 of them and then throws. On the next call the present code reads the seventh metadata byte as a length. If that byte is 0x61, the length becomes 97 times 16, which is 1552. The nine metadata bytes that are left and up to 1543 bytes after them are swallowed as metadata, payload and later length bytes included.

If the seventh byte is zero padding instead, the damage goes the other way. The length is zero, the counter goes back to 4, and the nine leftover metadata bytes start coming out as payload. Either way every later boundary is probably wrong, because nothing in the format lets the class find its place again.

There is a second way to the same drift. The counter resets only at the end of the branch, after the metadata has been sent and state.started has been set. If sending throws, upstream already stands at the first payload byte but the field is still zero. The next call takes that payload byte as a length. With a value of 0x02, for example, 32 bytes disappear into a metadata block that does not exist.

So the rule I want is that the fields always describe upstream's actual position, whatever way a call ends. For the first case I keep the metadata buffer and its fill position in two fields, metadata and metadataPos. A non-null metadata means the length byte has been taken. The loading moves into fillMetadata, which reads a length byte only when metadata is null, and then fills the buffer from metadataPos until it is full. In the example the next call finds a 16-byte buffer with metadataPos at 6 and asks upstream for the 10 missing bytes at offset 6.

For the second case I move the reset ahead of the delivery. Once fillMetadata returns true, read takes the buffer into the local body, clears metadata, and restores toRead and remaining to blockSize, all before the trailing zeros are scanned or anything is sent. If the sink then throws, the exception still reaches the caller as it does now, but the following call sees a counter of 4 and goes on to payload. The byte 0x02 comes out as payload, as it should.

That choice means metadata whose delivery failed is not offered again. I considered keeping the buffer until sending succeeds, but delivery is a header followed by a packet, and a failure between the two would send the header twice on the retry. I have no way to tell how far the sink got. The present code does not resend that block either, so dropping it takes nothing away from callers, and alignment is what matters most here.

Another option is to catch the exception in the loop and retry inside read. I don't want that: it would hide failures the caller probably needs to see, and it would need a retry limit that nothing here suggests. Reopening is no answer at this level either, since g and close throw UnsupportedOperationException on this class. Remembering the position is the smaller answer and leaves the decision to read again with the caller.

A zero length byte needs some care. Today it skips the metadata branch and only restarts the counter. With the buffer in a field, it gives an empty array rather than null, so the fill loop does not run, fillMetadata returns true, the counter resets, and the hdrLen check still skips the scan and the send. End of stream keeps its result as well: -1 on the length byte or inside the metadata makes fillMetadata return false and read return -1. The partial buffer is kept in that case, so if upstream ever produces more after a -1, the block is completed instead of misread.

One assumption remains: an upstream read that throws has not consumed bytes it failed to report. If it has, no wrapper can recover them, and whether each upstream behaves that way still has to be checked. The comment on remaining also has to change, because zero can now mean that the rest of a metadata block comes next, and the class description should say that an interrupted read is resumed and that the count restarts before the sink is called.

A test should use an upstream that throws once after a chosen number of bytes. Failing after 6 of 16 metadata bytes, the next read should return the correct payload and the sink should receive the whole metadata once. Failing on the length byte itself should leave the next call free to read it. A sink that throws once should be followed by intact payload and a correctly placed next length byte. Short upstream reads, a zero length byte and a stream ending inside the metadata should behave as they do today.

@@ -3,7 +3,8 @@
  * between fixed-size payload blocks. read hands out at most blockSize payload bytes per block,
  * counting down remaining. When the count reaches zero, read consumes one length byte and the
  * metadata behind it, strips trailing zero padding, and sends any non-empty remainder to the track
- * state's sink as a header plus a timestamped packet. g and close throw
+ * state's sink as a header plus a timestamped packet. A read that stops inside the metadata is
+ * resumed by the next read, and the count restarts before the sink is called. g and close throw
  * UnsupportedOperationException, and the other members delegate to upstream.
  */
 package unnamed;
@@ -19,9 +20,19 @@
     public final byte[] oneByte;
     /**
      * Holds the payload bytes left in the current block. It starts at blockSize, so the stream
-     * opens with payload, and zero means a length byte comes next.
+     * opens with payload. Zero means a length byte comes next, or the rest of a metadata block
+     * when metadata is not null.
      */
     public int remaining;
+    /**
+     * Holds the metadata block being read, sized from its length byte. It is null whenever no
+     * length byte has been taken for the block that comes next.
+     */
+    private byte[] metadata;
+    /**
+     * Counts the bytes of metadata already filled by upstream.
+     */
+    private int metadataPos;
 
     public BlockPaddedDataSource(final av0 ds, final int blockSize, final TrackState output) {
         Objects2.checkArgument(blockSize > 0);
@@ -38,32 +49,20 @@
 
         var upstream = this.upstream;
         if (toRead == 0) {
-            // A length byte (in units of 16 bytes) precedes a zero-padded metadata block.
-            byte[] hdr = this.oneByte;
-            int hbRead = upstream.read(hdr, 0, 1);
-            if (hbRead == -1) {
+            // End of stream at the length byte or anywhere inside the metadata makes this whole
+            // read return -1.
+            if (!fillMetadata()) {
                 return -1;
             }
-            // A length byte of 0x03 gives 48 metadata bytes, and 0xff gives 4080. Zero skips the
-            // metadata and only restarts the block.
-            int hdrLen = (hdr[0] & 0xff) << 4;
+            byte[] body = metadata;
+            int hdrLen = body.length;
+            // Upstream now stands at the first payload byte, so the block counter resets here,
+            // before anything is sent. A sink that throws then cannot shift the block boundaries.
+            // The counter also resets after a zero length byte.
+            metadata = null;
+            toRead = blockSize;
+            remaining = toRead;
             if (hdrLen != 0) {
-                byte[] body = new byte[hdrLen];
-                var remaining = hdrLen;
-
-                int pos = 0;
-                // Upstream reads may return fewer bytes than asked, so this loops until the block
-                // is full. End of stream anywhere inside the metadata makes this whole read return
-                // -1.
-                while (remaining > 0) {
-                    int chunk = upstream.read(body, pos, remaining);
-                    if (chunk == -1) {
-                        return -1;
-                    }
-                    pos += chunk;
-                    remaining -= chunk;
-                }
-
                 // Scanning back over zero padding leaves i at the length of the meaningful prefix.
                 // For example, 48 bytes ending in 40 zeros give 8. All zeros give 0, and nothing
                 // is sent.
@@ -98,10 +97,6 @@
                     state.started = true;
                 }
             }
-            // The block counter resets whether or not metadata was sent, including after a zero
-            // length byte.
-            toRead = blockSize;
-            remaining = toRead;
         }
         // Capping the read at the block's remaining bytes keeps a single call from running into
         // the next length byte. A -1 from upstream leaves the counter unchanged.
@@ -111,6 +106,33 @@
             remaining -= res;
         }
         return res;
+    }
+
+    /**
+     * Reads the length byte (in units of 16 bytes), unless an earlier call already took it, and
+     * then the zero-padded metadata block behind it. Progress stays in the fields, so the next
+     * call picks up a block that this one leaves unfinished. Returns false at end of stream.
+     */
+    private boolean fillMetadata() {
+        if (metadata == null) {
+            int hbRead = upstream.read(oneByte, 0, 1);
+            if (hbRead == -1) {
+                return false;
+            }
+            // A length byte of 0x03 gives 48 metadata bytes, and 0xff gives 4080. Zero gives an
+            // empty block, which only restarts the counter.
+            metadataPos = 0;
+            metadata = new byte[(oneByte[0] & 0xff) << 4];
+        }
+        // Upstream reads may return fewer bytes than asked, so this loops until the block is full.
+        while (metadataPos < metadata.length) {
+            int chunk = upstream.read(metadata, metadataPos, metadata.length - metadataPos);
+            if (chunk == -1) {
+                return false;
+            }
+            metadataPos += chunk;
+        }
+        return true;
     }
 
     @Override
